The presence list ties its rows to list slots instead of to members. The user's own extension still takes up a row that is merely set to GONE, which can leave an empty gap. A row's stable id is its position, so RecyclerView loses track of members when the list changes. When a bind fails, the holder keeps the previous member's click targets, so a tap can reach the wrong person.

The user's own extension should get no row and no contextMenuBinds event. Ids should follow members across refreshes, and a failed row should offer nothing to tap.

The adapter treats a row and an index into items as the same thing. getItemCount returns items.size, getItemId returns the position, and onBindViewHolder reads items[position]. The first two symptoms come from treating the row as a slot, so I want the adapter to keep its own list of rows, each of which belongs to one member.

The first symptom is the user's own extension. It is counted like any other member, and bindItem then sets its itemView to View.GONE. RecyclerView's layout managers measure and place an item view without checking its visibility, so a GONE row normally still occupies its height. The way to avoid the gap is not to report the row at all, which means the filtering has to happen before getItemCount answers.

The second symptom is the ids. initialize calls setHasStableIds(true), which promises RecyclerView that an id keeps naming the same thing. getItemId then returns position.toLong(), so the id names a slot. If one member is inserted near the top, every member below it except the last takes over the id of its former neighbour. On notifyDataSetChanged, RecyclerView uses stable ids to match old holders to new rows, so today it matches them to the wrong members.

The third symptom is the failed bind. The catch block logs and swallows the exception, and the present comment says that the holder keeps whatever its last bind left. The text and image are set before the listeners are, so an exception while the image is being set leaves a recycled holder with the new member's title and the old member's call, SMS and chat listeners. The user then reads one name and taps through to another.

For the row list I add a private MemberRow, which pairs an id with a TeamMember, and a function that rebuilds the rows from items. It skips members whose isMyExtension is true and gives each remaining member an id. getItemCount, getItemId and the bind then all read the same rows list, so they cannot disagree about what a position means.

The obvious shortcut for the ids is lookupKey.hashCode(), but two different keys can share a hash, and RecyclerView can throw an IllegalStateException when two holders on screen share a stable id. So I hand out ids from a counter and remember them by key. The same lookupKey could also occur twice in one list, so the remembered key includes how many earlier rows had that lookupKey. Two entries for "102" therefore get two distinct ids. I keep only the ids of the current rows, so the table cannot grow without bound. A member who leaves and later returns simply gets a fresh id.

Take a list with the user's own extension "101" first, then "102" and "103". Under the present lines getItemCount gives 3, the ids are 0, 1 and 2, and the first row is GONE. Under the new lines getItemCount gives 2, "102" has id 0 and "103" has id 1. Now suppose a refreshed list puts a new member "100" between "101" and "102". Today the id of "102" changes from 1 to 2, and "100" takes over id 1. With the new lines "102" keeps 0, "103" keeps 1, and "100" gets the unused id 2.

The rows have to be rebuilt at two moments. Today a new items list is reflected in getItemCount as soon as it is assigned, even before refreshAll, so the setter of items rebuilds at once and keeps that behaviour. A caller may also hold a mutable list, change it in place and call refreshAll, which works today because everything reads items live. To keep that working, refreshAll rebuilds as well before it calls notifyDataSetChanged. After a plain assignment the second rebuild finds the same keys and yields the same ids, so it costs only one more pass over the list.

I considered going further and replacing notifyDataSetChanged with a computed diff. That would need a reliable test of whether a member's drawn content has changed, and a TeamMember could probably be updated in place, in which case the old and the new entry would be the same object. The chat listener also holds the TeamMember itself, so a skipped rebind could leave an outdated object behind. A full redraw with correct ids gives RecyclerView what it needs without that risk.

For a failed bind I set itemView to View.INVISIBLE in the catch block. An invisible view and its children take no touches, so none of the leftover listeners can fire. Clearing each listener one by one would still leave the previous member's picture next to a partly filled title. INVISIBLE also shows honestly that the row exists but could not be drawn. The cost is that a member whose bind fails late loses a row that looked mostly right, and I accept that because such a row cannot be trusted. The error is still logged exactly as before, under the same level checks.

Holders are recycled, so a good bind has to undo the hiding. bindItem therefore sets itemView to View.VISIBLE every time, where today it does so only in the branch for other members. The value 0 passed to CommitClickListener for the row stays the same, and so do 1 for the call button, 2 for SMS and 3 for rootView.

With the user's own row gone, the isMyExtension checks in bindItem have nothing left to decide. The call and SMS conditions reduce to selectionMode, the chat condition to canChat outside selection mode, and the rootView condition to selectionMode alone. For every other member these give the same result as before. bindItem is public, though, and it no longer hides the user's own member if something passes that member in directly. Probably only onBindViewHolder calls it, but that still has to be checked, and I state the rule in its comment.

Two effects are noticeable from outside. contextMenuBinds no longer emits for the user's own extension, which is right because that row had no usable menu. Adapter positions also no longer equal indexes into items once the user's own extension is in the list, so any code that indexes items by adapter position needs a check. The chat stream is unaffected: ClickDispatcher casts its payload to TeamMember and pushes it to memberClicks, and it still receives the member itself. getItemId also answers RecyclerView.NO_ID for a position outside the rows, where today it echoes whatever number it is given.

A test should pin the count and the ids for a list that contains the user's own extension, and check that ids survive a reorder, an insertion and an in-place change followed by refreshAll. It should also check that duplicate lookup keys get different ids. For binding, it should make a recycled holder fail and assert that itemView is INVISIBLE, then bind it successfully and assert that it is VISIBLE again with the new member's listeners. A last case should assert that contextMenuBinds emits once per bound member and never for the user's own.

@@ -3,7 +3,8 @@
  * to outside subscribers. Callers set [items] and [selectionMode], then call refreshAll. Each bind
  * reads both values, sets the visibility and click target of every row control, and emits a
  * ContextMenuParams on contextMenuBinds. In selection mode a row shows call and SMS buttons;
- * otherwise it shows chat and menu buttons. A failure during a bind is logged and swallowed.
+ * otherwise it shows chat and menu buttons. The user's own extension gets no row. A failure during
+ * a bind is logged and swallowed, and the row it hit stays hidden until its next good bind.
  */
 package app.presence
 
@@ -44,6 +45,12 @@
         val tag: String get() = TAG
     }
 
+    /** One row of the list: the member it shows and the stable id that follows this member. */
+    private class MemberRow(val id: Long, val member: TeamMember)
+
+    /** Names a row across refreshes; [occurrence] counts the earlier rows with the same key. */
+    private data class RowKey(val lookupKey: Any?, val occurrence: Int)
+
     /**
      * Read only during a bind, so flipping it leaves rows already drawn unchanged until they are
      * bound again, for example through refreshAll.
@@ -57,13 +64,51 @@
             selectionMode = value
         }
 
-    /** Redraws every row after [items] was replaced outright. */
-    fun refreshAll() = notifyDataSetChanged()
+    /** Redraws every row after [items] was replaced outright or its list was changed in place. */
+    fun refreshAll() {
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /** The rows behind every adapter position: [items] without the user's own extension. */
+    private var rows: List<MemberRow> = emptyList()
+
+    /** The ids of the current [rows], kept so that the next rebuild can hand them out again. */
+    private var rowIds: Map<RowKey, Long> = emptyMap()
+    private var nextRowId = 0L
+
     /**
      * Assigning a new list does not notify the RecyclerView; call refreshAll afterwards, or the
-     * old count and rows stay on screen.
+     * old count and rows stay on screen. The user's own extension may be in the list but gets no
+     * row, so an adapter position is not an index into this list.
      */
     var items: List<TeamMember> = emptyList()
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Derives [rows] from [items]. A member that already had a row keeps its id, and a new one gets
+     * an id not used before. Members sharing a lookup key are told apart by their order, because
+     * RecyclerView does not accept two rows with the same stable id.
+     */
+    private fun rebuildRows() {
+        val occurrences = HashMap<Any?, Int>()
+        val newIds = HashMap<RowKey, Long>()
+        val newRows = ArrayList<MemberRow>(items.size)
+        for (member in items) {
+            if (member.isMyExtension) continue
+            val occurrence = occurrences[member.lookupKey] ?: 0
+            occurrences[member.lookupKey] = occurrence + 1
+            val key = RowKey(member.lookupKey, occurrence)
+            val id = rowIds[key] ?: nextRowId++
+            newIds[key] = id
+            newRows.add(MemberRow(id, member))
+        }
+        rows = newRows
+        rowIds = newIds
+    }
 
     val contextMenuBinds = PublishSubject.create<ContextMenuParams>()
     val itemClicks = PublishRelay.create<Any>()
@@ -72,13 +117,16 @@
     /** The members whose chat button was tapped (the same stream as [viewClicks]). */
     val memberClicks: PublishSubject<Any> get() = viewClicks
 
-    override fun getItemCount(): Int = items.size
-    /**
-     * Row ids equal positions, so the row at position 3 has id 3 whichever member it shows.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
-
-    /** Sets the adapter up before it is attached: its rows keep stable ids (their positions). */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Row ids belong to members, so a member keeps its id when a refresh moves it to another
+     * position.
+     */
+    override fun getItemId(position: Int): Long =
+        rows.getOrNull(position)?.id ?: RecyclerView.NO_ID
+
+    /** Sets the adapter up before it is attached: its rows keep stable ids (one per member). */
     fun initialize() {
         // Must run before any observer registers, because RecyclerView throws if stable ids are
         // toggled while observers exist.
@@ -94,12 +142,14 @@
 
     override fun onBindViewHolder(holder: PresenceRowViewHolder, position: Int) {
         try {
-            val item = items[position]
-            bindItem(holder, item)
+            bindItem(holder, rows[position].member)
         } catch (ex: Exception) {
+            // The holder may still carry the click targets of the member it showed before, so the
+            // whole row is hidden; bindItem shows it again on the next good bind.
+            holder.itemView.visibility = View.INVISIBLE
             // Logs only when the global level allows Error; a configured logger then applies its
             // own level, and with no logger the message goes to the Android log. The exception is
-            // not rethrown, so the holder keeps whatever its last bind left.
+            // not rethrown.
             if (AppLog.minLevel <= LogLevel.Error) {
                 val logger = AppLog.logger
                 if (logger != null) {
@@ -113,6 +163,10 @@
         }
     }
 
+    /**
+     * Fills the holder with [item] and wires its controls. The user's own extension must not be
+     * passed in: it has no row, and nothing here hides it.
+     */
     fun bindItem(presenceRowViewHolder: PresenceRowViewHolder, item: TeamMember) {
         with(presenceRowViewHolder) {
             val context = itemView.context
@@ -131,35 +185,28 @@
             // root-view listeners; only the integer passed to CommitClickListener (0 to 3) differs
             // between them.
             val commitParams = CommitActionParams(item.lookupKey, item.displayName, false)
-            // The user's own extension is hidden in
-            // every mode.
-            if (item.isMyExtension) {
-                // Both branches set visibility because holders are recycled: a view last used for
-                // the user's own row would otherwise stay GONE.
-                itemView.visibility = View.GONE
-            } else {
-                itemView.visibility = View.VISIBLE
-                itemView.setOnClickListener(CommitClickListener(this@PresenceAdapter, commitParams, 0))
-            }
-
-            // With selectionMode true on another member's row, the call and SMS buttons are
-            // VISIBLE while chat and menu are GONE; with it false, chat appears only if canChat is
-            // set, and the menu appears.
-            if (selectionMode && !item.isMyExtension) {
+            // Set on every bind because holders are recycled: one whose last bind failed would
+            // otherwise stay INVISIBLE.
+            itemView.visibility = View.VISIBLE
+            itemView.setOnClickListener(CommitClickListener(this@PresenceAdapter, commitParams, 0))
+
+            // With selectionMode true, the call and SMS buttons are VISIBLE while chat and menu
+            // are GONE; with it false, chat appears only if canChat is set, and the menu appears.
+            if (selectionMode) {
                 callButton.visibility = View.VISIBLE
                 callButton.setOnClickListener(CommitClickListener(this@PresenceAdapter, commitParams, 1))
             } else {
                 callButton.visibility = View.GONE
             }
 
-            if (selectionMode && !item.isMyExtension) {
+            if (selectionMode) {
                 smsButton.visibility = View.VISIBLE
                 smsButton.setOnClickListener(CommitClickListener(this@PresenceAdapter, commitParams, 2))
             } else {
                 smsButton.visibility = View.GONE
             }
 
-            if (item.canChat && !item.isMyExtension && !selectionMode) {
+            if (item.canChat && !selectionMode) {
                 chatButton.visibility = View.VISIBLE
                 chatButton.setOnClickListener(ClickDispatcher(this@PresenceAdapter, 2, item))
             } else {
@@ -172,11 +219,11 @@
 
             rootView.tag = item
 
-            if (item.isMyExtension || selectionMode) {
+            if (selectionMode) {
                 rootView.isClickable = false
             } else {
                 // Setting a click listener also makes the view clickable again, which undoes the
-                // false set when this holder last showed the user's own row or selection mode.
+                // false set when this holder was last bound in selection mode.
                 rootView.setOnClickListener(CommitClickListener(this@PresenceAdapter, commitParams, 3))
             }
 
